After a verification code is sent, the code button turns grey and stops responding for a minute, but nothing tells the user how long they have to wait. The button looks broken until it suddenly turns orange again. The button should show the seconds remaining, counting down once per second, and then go back to its normal label when the wait is over. The total wait must stay the same. The pending unlock should also stop touching the button if the user leaves the screen before the minute is up.

Today, a successful code request in getCode calls btnCode.setClickable(false) and sets the background to #dfdfdf. It then posts one anonymous Runnable with a fresh Handler and a delay of 60000 ms. That Runnable sets #FF6632 and makes the button clickable again. In between, the button keeps its normal label. The only sign that something is happening is the grey colour. A user who taps it again gets no response and no explanation, so the screen reads as frozen rather than deliberately locked.

The feature I want is a visible countdown on the button itself. It should start at the full wait, drop by one every second, and put the original label back when it reaches the end. The lock and the two colours stay exactly as they are. Only the text changes while the lock lasts.

One Runnable delayed by a minute cannot drive a per-second display, so the single post has to become a repeating tick. The file already schedules UI work with Handler.postDelayed, so I keep that mechanism. I hold one Handler and one Runnable as fields rather than creating them inside the callback. The platform also offers CountDownTimer, but a self-reposting Runnable matches what the file already does. It also gives me one object I can cancel with removeCallbacks. The Handler is created when the activity is constructed, which happens on the main thread, so its ticks run on the UI thread just like the current delayed Runnable.

I put the logic in two private methods so the callback in getCode stays short. startCountdown sets secondsLeft to a 60-second constant, locks and greys the button, writes the first number and posts the first tick one second later. stopCountdown removes any pending tick, restores the saved label, sets #FF6632 and makes the button clickable. Each tick decrements secondsLeft. If the value is still above zero, it writes the new number and reposts itself. Otherwise it calls stopCountdown. This keeps the total length at sixty one-second steps, the same minute the current 60000 ms delay gives.

Restoring the label needs the original text. Rather than hard-coding a string, I read it from btnCode in initViews right after findViewById and keep it as a CharSequence. Whatever the layout defines for that button, including its translated resource, comes back unchanged. For the remaining seconds I write the number followed by "s". Adding a formatted string resource would mean touching a resource file outside this class, and a bare number with a unit is clear enough next to the greyed background.

Here is an example. A user requests a code and the server answers with a code field. Today the button label stays as it was, the button greys for 60000 ms, and then it turns orange again. With the countdown, the label reads "60s" at once, then "59s" one second later, and so on down to "1s" at fifty-nine seconds. At sixty seconds the original label returns with the orange background and the button becomes clickable. If the user taps the greyed button at "42s", nothing happens, because setClickable(false) is still applied in startCountdown.

There are two edge cases around lifetime. First, today the anonymous Runnable is posted on a Handler nobody keeps a reference to. If the user leaves through titleBarBack, or the password change succeeds and upadtePWD finishes the screen, that Runnable still fires up to a minute later on a finished activity. With a repeating tick this matters more, because it would keep rescheduling itself every second. I therefore override onDestroy to remove the tick before calling super.onDestroy(). BaseFragmentActivity probably has its own onDestroy, which still runs through the super call. Second, startCountdown removes any pending tick before posting, so a second start can never leave two chains running and speed up the count.

The JSONException branch in getCode calls dialog.dismiss(), shows the error toast and calls finish(), and then control falls through to the code after the try block. The comment there says the toast and lock run after the try block, which stays true, so I keep it. In that path the countdown starts on a finishing activity, and onDestroy cancels it shortly after. That is tidier than the current behaviour, where the lone delayed Runnable would still fire later. I am not changing that flow, since that is a separate matter from this feature. The comment describing the #dfdfdf lock for 60000 ms and the posted Runnable becomes false, so I replace it with one that describes the countdown.

Nothing visible to other classes changes. The request parameters, the stored ACCOUNT_VALUE and PASSWORD_VALUE settings, smsCode and the validation in frogetNext are untouched. LoginActivity still opens this screen through a plain Intent. The existing test that opens the activity still gets a working instance, because the new fields are initialised at construction and the saved label is read in initViews, which already runs from onCreate.

A test should drive a successful getCode response, then check three things. Right after the response, btnCode shows "60s" and is not clickable. After advancing the main looper one second, it shows "59s". After the full sixty seconds, it shows the label it had before the request and is clickable again. A second test should finish the activity mid-countdown and check that no further ticks run, meaning the button text stays frozen at the value it had when the activity was destroyed.

@@ -45,6 +45,30 @@
 	 * stays null until a code request succeeds.
 	 */
 	private String smsCode;
+	/**
+	 * Seconds the code button stays locked after a successful code request.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	private final Handler countdownHandler = new Handler();
+	/** Seconds still shown on btnCode while it is locked. */
+	private int secondsLeft;
+	/** Label of btnCode from the layout, restored when the countdown ends. */
+	private CharSequence codeButtonText;
+	/**
+	 * Counts down once per second and unlocks the button when the wait is over.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				btnCode.setText(secondsLeft + "s");
+				countdownHandler.postDelayed(this, 1000);
+			} else {
+				stopCountdown();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature has to come before setContentView, because Android rejects window
@@ -76,6 +100,7 @@
 		edFcode = (EditText) findViewById(R.id.fCode);
 		edNewPassword=(EditText) findViewById(R.id.newPassword);
 		btnCode = (Button) findViewById(R.id.btnCode);
+		codeButtonText = btnCode.getText();
 	}
 
 	@Override
@@ -136,17 +161,9 @@
 							}
 							// The success toast, lock and recolour all run after the try block.
 							showShortToast(R.string.code_get_success);
-							// Locks the button and shows it as #dfdfdf for 60000 ms (one minute);
-							// the posted Runnable then sets #FF6632 and makes it clickable again.
-							btnCode.setClickable(false);
-							btnCode.setBackgroundColor(Color.parseColor("#dfdfdf"));
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									btnCode.setBackgroundColor(Color.parseColor("#FF6632"));
-									btnCode.setClickable(true);
-								}
-							}, 60000);
+							// Locks the button as #dfdfdf and counts down the remaining seconds
+							// on it; after one minute it is #FF6632 and clickable again.
+							startCountdown();
 						}
 						
 						@Override
@@ -157,6 +174,28 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Locks btnCode and starts showing the seconds left until a new code can be requested.
+	 */
+	private void startCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		secondsLeft = CODE_WAIT_SECONDS;
+		btnCode.setClickable(false);
+		btnCode.setBackgroundColor(Color.parseColor("#dfdfdf"));
+		btnCode.setText(secondsLeft + "s");
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	/**
+	 * Ends the countdown and gives btnCode back its label, colour and click.
+	 */
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		btnCode.setText(codeButtonText);
+		btnCode.setBackgroundColor(Color.parseColor("#FF6632"));
+		btnCode.setClickable(true);
 	}
 
 	/**
@@ -217,6 +256,13 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// No tick may touch the button once the screen is gone.
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
 	}
